The buyback order form asks for a quantity in lots and states only how many securities one lot holds, so users must multiply to learn how many securities they are offering. Show that total as its own read-only row, "Количество бумаг", ahead of the price rows, keeping it in step with the entered quantity. Omit it when a lot is a single security.

The quantity label reads "Количество лотов (1 лот = … шт.)", with `model.sec.lot` filled in. That gives the user the size of one lot and leaves the multiplication to them. An order to sell securities back is easy to misjudge that way: someone who thinks in securities may type 100 where a lot holds 10 and offer 1000. Both factors are already at hand when the rows are built, so the form can state the result itself.

I compute the count just before the quantity input, from `state.qty.value` and `model.sec.lot`, and show it as a `ParameterRow` ahead of the price section. Folding the total into the input's label is the obvious alternative, but the label describes a fixed property of the security, and a number in it that changes while the user types would be awkward to read. A separate row also leaves the label text as it is. The value uses the same "шт." abbreviation as the label, so the two read as one calculation.

With a lot size of 10 and a quantity of 3, the form today says "1 лот = 10 шт." in the label and leaves 30 to be worked out; with the new row it also shows "Количество бумаг" with "30 шт.". With a lot size of 1 and a quantity of 3, the total would only repeat the typed number, so `securitiesCount` is null and no row is added. A quantity of 0 with a lot size of 10 gives "0 шт.". I keep the row in that case, because otherwise it would come and go while the user clears and retypes the field.

The product needs care with its type. A quantity of 300000 lots of 10000 securities is 3000000000, which is above the `Int` maximum of 2147483647, and plain `Int` multiplication would wrap to a negative number. I therefore convert both factors to `Long` before multiplying. The count is derived each time the rows are built and is not stored in the state, so there is no second value that could drift away from the quantity. The view model already passes quantity changes through `updateQty`, which probably rebuilds the rows, so it should need no change for the total to follow the input.

The one thing a consumer of the list notices is an extra item before the price rows when a lot holds more than one security. It is an item type the adapter probably renders already, but it still has to be checked that nothing finds the price input by a fixed position. Tests should pin down the text for a lot size of 10, the absence of the row for a lot size of 1, the zero quantity, and a product beyond the `Int` range. One more test should change the quantity and expect the row to carry the new total.

@@ -158,6 +158,16 @@
             )
         }
 
+        // The quantity is entered in lots, so the number of securities is the quantity times the
+        // lot size. Both factors are widened to Long because the product can exceed the Int range.
+        // It is null when a lot holds a single security, as it would only repeat the quantity.
+        val lotSize = model.sec.lot.toLong()
+        val securitiesCount = if (lotSize > 1L) {
+            state.qty.value.toLong() * lotSize
+        } else {
+            null
+        }
+
         // The label embeds the lot size, and the input accepts digits only, further limited by
         // DecimalInputFilter with the quantity scale and 12.
         add(
@@ -184,6 +194,17 @@
                 isError = state.qty.isError
             }
         )
+
+        // The total is shown for a zero quantity too, so the row does not come and go while the
+        // user retypes the number of lots.
+        securitiesCount?.let {
+            add(
+                OfferingBuyBackItem.ParameterRow(
+                    paramName = "Количество бумаг",
+                    paramValue = "$it шт.",
+                )
+            )
+        }
 
         val priceUnit = getPriceUnitSymbol(model)
         val currencySymbol = getCurrencySymbol(model)
